Page elements that show text can only learn how many leading characters of a string fit on one line. To lay out a paragraph, each element has to slice the string and ask again, handle newlines itself, and guard against a width too small for even one character, where the answer is 0 and a loop never ends.

We want the shared base to break a whole string into displayable lines and report their total height for a given line height. Newlines must not appear in the lines, blank lines must survive, and spaces at a word-wrap point should not start the next line. Existing one-line results must stay as they are.

The text support in ZineFather answers one narrow question. cutStringComputeRight takes a string, a width in pixels, a break flag and a Paint, and returns how many leading characters fit. A newline ends the line and is counted in the result, and -1 means that the whole string, or an empty one, fits. That is a useful primitive, but it is not a layout. Anything longer than a line needs a loop around it, and the rules for that loop are easy to get subtly wrong.

Three of those rules matter. First, the newline is part of the count, so the caller has to strip it before drawing. Second, -1 is not a length, so the last line needs its own branch. Third, wordLength starts at 0 and is what comes back when no break point is found, so a width narrower than the first character gives 0. A loop that advances by the returned count then stays at the same position for ever.

There is also a mismatch between the primitive and repeated use. The scan always begins at step 0, so continuing a paragraph means making a substring of the remainder for every line. I prefer to let the scan begin at any position in the same string. The measuring code moves into a private helper with a start argument, and the public method becomes a call to it with start 0. With that value every index expression reduces to the present one, so current callers get the same counts.

The start position has to reach three expressions, not just the loop head. The newline branch returns step+1 today, which would be an absolute index; it has to become step-start+1 to stay a count. The backward search for a break point returns i+1 and needs the same adjustment. Its lower bound matters most: if it kept running down to 0, it could find a space in a line already laid out and produce a zero or negative count. Bounding it at start keeps the search inside the current line.

An alternative is a second, cleaner wrapping routine that leaves the old method alone. I decide against it because the two would have to agree on every detail: which characters count as break points, and the fact that tmpW is an int to which a float measurement is added, so each step drops its fraction. Any difference there would make a paragraph break where the one-line method says it should not. One scan serving both uses removes that risk.

On top of the helper I add wrapString, which returns a list of strings. For each position it asks for a count. A negative count means the rest fits, so the remainder becomes the last line. A count of 0 is raised to 1, so an impossible width still makes progress, one character per line, overflowing instead of hanging. If the last counted character is a newline, it is left out of the stored text and the next line starts after it.

Spaces at a wrap point need care. Take "ab cd" with characters 10 pixels wide, a width of 20 and breaking on. The present method returns 2 for the whole string. Asked again about " cd", it finds the space as the nearest break point and returns 1, so a naive loop produces "ab", a line holding only a space, and then "cd". The new method skips spaces that follow a width-forced break when the flag is on, and gives "ab" and "cd". With the flag off the caller has asked for plain character cutting, so I keep every space and the result is "ab", " c" and "d".

Skipping spaces creates one more case. In "ab \ncd" at the same width, the position after the skipped space is a newline that belongs to the line just finished. Treated as a fresh line it would yield a blank one nobody wrote. So after a width-forced break one directly following newline is consumed as well. The same step covers the one-character fallback, where a newline may come straight after the character that was taken.

Deliberate blank lines are not affected by this. For "ab\n\ncd" at width 20 the first count is 3, which stores "ab"; the second is 1, which stores an empty string; the rest fits and stores "cd". A single newline at the very end closes its line and does not add an empty one after it. An empty source string gives an empty list, which is the natural reading of nothing to draw.

Height is the other half of the need, because getMove_Y takes a document height and text must contribute to it. getWrapHeight returns the number of wrapped lines times a line height supplied by the caller. I leave the line height as a parameter instead of deriving it from the Paint, since spacing is a design choice of each element. For "ab\n\ncd" at width 20 and a line height of 20 it returns 60. It wraps the text again on each call, so an element that also needs the lines can multiply the list size itself.

I stop short of drawing. Each element already draws itself through paint, and alignment and baseline differ between them, so a list of strings is enough. Alert, ZineButton and ZineIndex, among others, extend this class and would inherit the two new static methods. It still has to be checked that none of them declares an instance method with the same name and parameters, though that is probably not the case. The helper is private, so it cannot clash.

A test should pin the old method first: for "a bcd" with 10-pixel characters and width 30 it returns 2 with breaking and 3 without, and -1 for an empty string. For the wrapped form it should check that "a bcd" gives "a " and "bcd", which also records that a space before the break stays on its line. The newline and space cases above belong there too, along with "ab" at width 5, which must finish and give "a" and "b".

@@ -1,12 +1,16 @@
 /*
  * Base for magazine page elements, each holding a numeric type and id and drawing itself through
  * paint; the static helpers scale document heights to screen heights for scrolling and count how
- * many characters of a string fit on one line.
+ * many characters of a string fit on one line, break a whole string into lines and give the
+ * height those lines take.
  */
 package com.solnorix.mag.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************************************
 * 杂志父类
@@ -64,20 +68,38 @@
 	}
 	
 	/**
+	 * Height in pixels of srcStr once wrapped to dispW, with lineH pixels for each line, e.g. three
+	 * lines of 20 give 60; an empty string gives 0.
+	 */
+	public static int getWrapHeight(String srcStr, int dispW, int lineH, boolean BREFLAG, Paint p)
+	{
+		return wrapString(srcStr, dispW, BREFLAG, p).size()*lineH;
+	}
+	
+	/**
 	 * Returns how many leading characters fit in dispW pixels; a newline ends the line and is
 	 * counted, and -1 means the whole string, or an empty one, fits.
 	 */
 	public static int cutStringComputeRight( String srcStr, int dispW, boolean BREFLAG,Paint p)
+	{
+		return cutLineFrom(srcStr, 0, dispW, BREFLAG, p);
+	}
+	
+	/**
+	 * Does the work of cutStringComputeRight for the part of srcStr that begins at start; the
+	 * result is a count from start, not an index into srcStr.
+	 */
+	private static int cutLineFrom(String srcStr, int start, int dispW, boolean BREFLAG, Paint p)
 	{
 		
 		int len = srcStr.length()-1;
 		int wordLength = 0;
 		int tmpW = 0;
 	   
-	    for(int step = 0; step <= len; step++)
+	    for(int step = start; step <= len; step++)
 	    {
 	        if(srcStr.charAt(step) == '\n')
-	            return step+1;
+	            return step-start+1;
 	        char[] c=new char[1];
 	        c[0]=srcStr.charAt(step);
             tmpW+=p.measureText(c, 0, 1);
@@ -91,11 +113,11 @@
 	            // so breaking returns 2 and not breaking returns 3.
 	            if(BREFLAG)
 	            {
-	                for(int i = step-1; i >= 0; i--)//遍历"step"左边的所有字符
+	                for(int i = step-1; i >= start; i--)//遍历本行中"step"左边的所有字符
 	                {
 	                    //在最近的非字母数字字符后断行
 	                    if((srcStr.charAt(i) < '0') || (srcStr.charAt(i) >= 128))
-	                        return i+1;
+	                        return i-start+1;
 	                }
 	            }
 	            return wordLength;
@@ -104,4 +126,43 @@
 	    return -1;
 	}
 	
+	/**
+	 * Breaks the whole of srcStr into lines of at most dispW pixels, without their newlines. Blank
+	 * lines are kept as empty strings, a newline at the very end adds no line, and an empty string
+	 * gives an empty list. With BREFLAG, spaces right after a break forced by the width are dropped.
+	 */
+	public static List<String> wrapString(String srcStr, int dispW, boolean BREFLAG, Paint p)
+	{
+		List<String> lines = new ArrayList<String>();
+		int total = srcStr.length();
+		int start = 0;
+		while(start < total)
+		{
+			int count = cutLineFrom(srcStr, start, dispW, BREFLAG, p);
+			if(count < 0)
+			{
+				lines.add(srcStr.substring(start));
+				break;
+			}
+			// dispW is narrower than one character: take it anyway, so that the loop ends
+			if(count == 0)
+				count = 1;
+			int end = start+count;
+			if(srcStr.charAt(end-1) == '\n')
+			{
+				lines.add(srcStr.substring(start, end-1));
+				start = end;
+				continue;
+			}
+			lines.add(srcStr.substring(start, end));
+			start = end;
+			while(BREFLAG && start < total && srcStr.charAt(start) == ' ')
+				start++;
+			// a newline here ends the line just added, it does not open a blank one
+			if(start < total && srcStr.charAt(start) == '\n')
+				start++;
+		}
+		return lines;
+	}
+	
 }
